The intro pager starts on the default pages even when the region, market, Taiwan V2 support and partner name are already known. The page list only becomes right once someone collects it, so a screen that draws the starting value can briefly show the wrong introduction. The legal notice flag likewise starts as false, even with Danaos supported and the second page current. Whatever is set before the page list or the flag is first read should be reflected in its starting value. Which pages and notice belong to which inputs must stay as it is.

The page list is a `StateFlow` built with `stateIn`, and its third argument, the initial value, is always `introPages`. The sharing policy is `SharingStarted.WhileSubscribed()`, so the `combine` lambda that picks the right list does not run until there is a collector. Until then, `items.value` is `introPages`, whatever the input flows hold.

The legal notice has the same shape. `showLegalNotice` combines `danaosSupported` with `pageIndexState`, but it starts from a literal `false`. If both inputs already call for the notice, the flag still says otherwise until a collector arrives and the upstream has run.

This matters because a UI normally draws a `StateFlow` from its current value first and follows updates afterwards. The screen here probably does the same, though I still have to check how it collects. In that case the first frame shows the default introduction and the next one swaps it for the right pages, although the needed information was there all along.

Take `regionState` holding `Region.NorthAmerica` before anyone collects. Under the present lines `items.value` is `introPages`, and only after collection starts does the `when` reach the `Region.NorthAmerica` branch and give `featurePages`. With the new lines, the first read of `items` evaluates `pagesFor(currentPageInputs())`, which takes that same branch at once, so the starting value is `featurePages`.

For the notice, take `danaosSupported` as true and `pageIndexState` as 1. Today `showLegalNotice.value` is false before collection, although `hasDanaos && currentIndex == 1` is true for those values. With the new lines the starting value comes from that same condition, so it is true. With the index at 0 it is false both before and after the change.

The simplest alternative is to switch the sharing policy to `SharingStarted.Eagerly`. I don't want that, because the upstream would then run for as long as the scope lives, even with no screen present. It would also still start from a fixed value and correct itself only once the coroutine is dispatched, which makes the wrong window shorter but does not close it. Keeping `WhileSubscribed()` leaves the collection lifetime as it is.

Computing the initial value in the constructor does not help either, because at that point the inputs only hold their own defaults. The right moment is the first read of the flow, so I make `_pagerContent` and `showLegalNotice` lazy properties. The getter of `items` stays as it is, since reading `_pagerContent` is what triggers the creation.

The starting value and the later values must follow one rule, or they will drift apart. I therefore move the `when` out of the `combine` lambda into `pagesFor`, which both the initial value and the running flow use. The inputs travel in a small private data class, `PageInputs`. `pageInputs` builds it from the flows, and `currentPageInputs` builds it from their current values. The notice condition gets the same treatment in `isLegalNoticeShown`, which is small enough to take its two values directly.

While moving the rule, I can drop `danaosSupported` from the page inputs. The present lambda receives it as `hasDanaos` and never uses it, so a change of Danaos support re-runs the selection and, in the Taiwan branch, resolves the description text again for nothing. The result does not depend on it, so leaving it out cannot change which pages appear.

`pagesFor` is a member function, so it needs `context` for the Taiwan branch, whereas today `context` is a plain constructor parameter that only initialisers can reach. I turn it into a private property. The parameter keeps its name, type and position, so the construction in `IntroMapperKt.kt` compiles unchanged.

There is one limit I accept. The starting value is fixed at the first read, so a caller that reads `items` straight after construction and sets the region later still sees `introPages` until the flow is collected, exactly as now. Likewise, a change that arrives after the last collector has gone is picked up when collection resumes. That case is no worse than today, and curing it would mean keeping the upstream alive all the time.

In the Taiwan branch the list may now be built twice: once for the starting value, and once when the first collector starts the upstream. A `StateFlow` drops a value that equals the current one, so if `IntroScreenItem` is a data class, which it probably is, the second build goes unnoticed. If it is not, collectors get a second list with the same content, which is harmless. The extra `getString` call is cheap. Creation itself is safe from several threads, because `lazy` synchronises by default.

Some comments become false and have to follow. The header says that the derived flows start from `introPages` and false, and the comment on `introPages` calls it the initial value of the page list. The comment on the page flow speaks of five inputs, of which four remain. I also want `items` to say that its first read decides the starting value, since that is the one thing a caller has to know about the order of calls.

A test should set the inputs and then read `value` without collecting anything. `Region.NorthAmerica` should give `featurePages`, and `Region.AsiaOthers` with market `TW` should give the Taiwan pages with Taiwan V2 support and `introPages` without it. For the notice, Danaos support with index 1 should start as true, and index 0 as false. A last case should collect `items`, change the region afterwards and check that the list still follows, because the running flow now goes through `map` rather than straight out of `combine`.

@@ -3,7 +3,8 @@
  * list of pages to show and whether the legal notice is shown. The page list is combined from
  * region, market code, Taiwan V2 support and partner name. The notice flag is combined from Danaos
  * support and the current page index. Both derived flows run in the given scope only while
- * collected, and start from introPages and false.
+ * collected. Each is created when it is first read and starts from the inputs as they stand at
+ * that moment, so inputs set earlier already count before anything is collected.
  */
 package com.galrebex.fenritix.ui.intro
 
@@ -17,10 +18,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class FenriTixIntroductionViewDataMapper(
-    context: Context,
+    private val context: Context,
     coroutineScope: CoroutineScope,
 ) : IntroScreensContract.ScreenModel {
 
@@ -53,7 +55,8 @@
     private val taiwanV2Supported = MutableStateFlow(false)
 
     /**
-     * Default pages, and also the initial value of the page list before anything is collected.
+     * Default pages, shown whenever the inputs call for neither the feature pages nor the Taiwan
+     * pages.
      */
     private val introPages = listOf(
         IntroScreenItem(
@@ -95,49 +98,97 @@
     )
 
     /**
+     * The four inputs that decide the page list. Danaos support is not among them, because it only
+     * matters for the legal notice.
+     */
+    private data class PageInputs(
+        val region: Region,
+        val marketCode: FenriTixVehicleMarketCode?,
+        val supportsTaiwanV2: Boolean,
+        val partnerName: String,
+    )
+
+    /**
+     * Follows the inputs while collected. A change in any of them gives a new PageInputs.
+     */
+    private val pageInputs =
+        combine(regionState, marketCodeState, taiwanV2Supported, partnerNameState) { region, marketCode, supportsTaiwanV2, partnerName ->
+            PageInputs(region, marketCode, supportsTaiwanV2, partnerName)
+        }
+
+    /**
+     * Reads the inputs as they stand now, without collecting anything.
+     */
+    private fun currentPageInputs() = PageInputs(
+        region = regionState.value,
+        marketCode = marketCodeState.value,
+        supportsTaiwanV2 = taiwanV2Supported.value,
+        partnerName = partnerNameState.value,
+    )
+
+    /**
      * For example, AsiaOthers with market TW and Taiwan V2 true gives taiwanPages, and the same
-     * inputs with Taiwan V2 false give introPages. A change in any of the five inputs runs the
-     * lambda again, so taiwanPages is rebuilt with the current partner name.
-     */
-    private val _pagerContent =
-        combine(regionState, danaosSupported, taiwanV2Supported, marketCodeState, partnerNameState) { region, hasDanaos, candTaiwanPages, marketCode, partnerName ->
-            when (region) {
-                Region.NorthAmerica,
-                Region.SouthAmerica,
-                -> featurePages
-
-                Region.AsiaOthers ->
-                    if (marketCode == FenriTixVehicleMarketCode.TW && candTaiwanPages) {
-                        // context.getString runs here each time an input changes while this branch
-                        // is taken.
-                        taiwanPages(context, partnerName)
-                    } else {
-                        introPages
-                    }
-
-                else -> introPages
-            }
-        }.stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            introPages,
-        )
+     * inputs with Taiwan V2 false give introPages.
+     */
+    private fun pagesFor(inputs: PageInputs): List<IntroScreenItem> =
+        when (inputs.region) {
+            Region.NorthAmerica,
+            Region.SouthAmerica,
+            -> featurePages
+
+            Region.AsiaOthers ->
+                if (inputs.marketCode == FenriTixVehicleMarketCode.TW && inputs.supportsTaiwanV2) {
+                    // context.getString runs here each time this branch is taken.
+                    taiwanPages(context, inputs.partnerName)
+                } else {
+                    introPages
+                }
+
+            else -> introPages
+        }
+
+    /**
+     * Created on first read, so that the initial value already fits the inputs set until then.
+     * While collected, a change in any input selects the pages again, so taiwanPages is rebuilt
+     * with the current partner name.
+     */
+    private val _pagerContent: StateFlow<List<IntroScreenItem>> by lazy {
+        pageInputs
+            .map { inputs -> pagesFor(inputs) }
+            .stateIn(
+                coroutineScope,
+                SharingStarted.WhileSubscribed(),
+                pagesFor(currentPageInputs()),
+            )
+    }
     /**
      * Zero based. It is set by setPageIndex and can also be written through currentPageIndex.
      */
     private val pageIndexState = MutableStateFlow(0)
 
     // The legal notice is shown on the second page when Danaos is supported
-    private val showLegalNotice =
+    private fun isLegalNoticeShown(hasDanaos: Boolean, currentIndex: Int): Boolean =
+        hasDanaos && currentIndex == 1
+
+    /**
+     * Created on first read like _pagerContent, so that it starts from the Danaos support and page
+     * index set until then.
+     */
+    private val showLegalNotice: StateFlow<Boolean> by lazy {
         combine(danaosSupported, pageIndexState) { hasDanaos, currentIndex ->
-            hasDanaos && currentIndex == 1
+            isLegalNoticeShown(hasDanaos, currentIndex)
         }
             .stateIn(
                 coroutineScope,
                 SharingStarted.WhileSubscribed(),
-                false,
+                isLegalNoticeShown(danaosSupported.value, pageIndexState.value),
             )
-
+    }
+
+    /**
+     * The first read decides the value that the list starts from. Inputs set after that read only
+     * show up once the flow is collected.
+     */
     override val items: StateFlow<List<IntroScreenItem>>
         get() = _pagerContent
     override val currentPageIndex: MutableStateFlow<Int>
